The Mine page tests that go through the menu never check that the entry they look for is really there. If the dress-up or voice entry is missing, nothing is tapped and the test breaks later on something unrelated. If it appears twice, both copies are tapped unnoticed. These tests should fail at the menu itself, naming the icon, unless exactly one entry carries it.

Both menu tests walk the adapter and call performItemClick inside the loop whenever an item's getResId matches the wanted icon. The loop keeps no record of whether it matched anything, and it does not stop after a match. So the step that is meant to say "tap this entry" really says "tap however many entries match, possibly none". The test then goes straight on to nextStarted(mine), as though exactly one tap had happened.

Take a menu with no item carrying R.mipmap.icon_mine_gxzb. Under the present lines the loop finishes without a click, and the test asks nextStarted for a screen that nobody opened. It probably gets null and dies on getComponent(), which points at navigation when the real fault is a missing menu entry. Now take a menu where that icon sits at positions 2 and 5. Both are clicked, and the comparison reads the component of a single Intent, so a duplicated entry probably passes. With the new lines the first menu gives a count of 0 and the second a count of 2. Both fail an assertion that expects 1, with a message containing icon_mine_gxzb, before any click happens.

I want the search and the tap separated: go through the whole adapter, remember the position and count the matches, assert that the count is one, and only then click. Adding a break after the first click would stop the double tap, but it would hide the duplicate and still say nothing about a missing entry. A found flag checked after the loop would catch the missing entry but not the duplicate. Counting covers both. Since the voice report test has the same loop with R.mipmap.icon_mine_voice, I put the step in one private static helper that takes the GridView and the icon id, so the two tests cannot drift apart in how strict they are.

The lookup still goes by icon and not by position, so a reordered menu remains fine, and the comment explaining that moves along with the code. The click passes the same arguments as before: a null view, and the index as both position and id. Each test keeps its own wait for the adapter ahead of the call. That wait only covers the adapter being set. If the page were to attach an empty adapter and fill it afterwards, the count would be 0 and the assertion would say so, where today the loop would skip silently; whether the page ever does that still has to be checked.

The one new demand is that an icon be unique in the menu. I think that is right for a test that uses the icon as the entry's identity, because with two matches it could not say which one it had opened. A single matching entry, at whatever position, is still clicked once, and the assertion on PersonalityDressActivity and the launch of the report screen stay as they are. The failure message uses the resource entry name, since a bare integer id would tell the reader little.

@@ -83,14 +83,26 @@
 
         GridView menu = mine.findViewById(R.id.gridview);
         waitFor(() -> menu.getAdapter() != null);
+        tapOnlyEntryWithIcon(menu, R.mipmap.icon_mine_gxzb);
+        assertEquals(PersonalityDressActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+    }
+
+    /** Taps the menu entry with the given icon, and fails unless exactly one entry has it. */
+    private static void tapOnlyEntryWithIcon(GridView menu, int iconResId) {
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Entries are matched by icon resource id and not by position, so a reordered menu
-            // still finds the dress-up entry.
-            if (((MineOperationBean) menu.getAdapter().getItem(i)).getResId() == R.mipmap.icon_mine_gxzb) {
-                menu.performItemClick(null, i, i);
+            // still finds the entry.
+            if (((MineOperationBean) menu.getAdapter().getItem(i)).getResId() == iconResId) {
+                position = i;
+                matches++;
             }
         }
-        assertEquals(PersonalityDressActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        // Checked before the tap, so a missing or doubled entry is reported as a menu fault.
+        assertEquals("menu entries with icon " + menu.getResources().getResourceEntryName(iconResId),
+                1, matches);
+        menu.performItemClick(null, position, position);
     }
 
     @Test
@@ -116,11 +128,7 @@
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         GridView menu = mine.findViewById(R.id.gridview);
         waitFor(() -> menu.getAdapter() != null);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MineOperationBean) menu.getAdapter().getItem(i)).getResId() == R.mipmap.icon_mine_voice) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        tapOnlyEntryWithIcon(menu, R.mipmap.icon_mine_voice);
         // The voice entry starts H5CommonActivity, which is launched so its WebView and bridge
         // exist.
         H5CommonActivity report = launch(nextStarted(mine));
